Map navigation breaks for destinations whose names contain URL-special characters. All three map routes paste the destination name and the app name straight into a URI string. A name with "&", "#", "?", "|" or spaces (for example "A&B店" or "1#楼") cuts the destination short or pushes the later parameters into the wrong part of the URI. Two of the routes also go through a deprecated intent-parsing call. Every route should pass the name, coordinates and source intact to the chosen map app. The target app, the parameters and the Baidu package restriction must stay exactly as they are today.

Each of the three routing methods builds its URI by joining strings. `gaodeGuide` writes "androidamap://navi?sourceApplication=" followed by the app name, then "&poiname=", the destination name, the latitude, the longitude and "&dev=0". It hands that string to `Intent.getIntent`. `tencentGuide` puts together "routeplan?type=drive&from=&fromcoord=&to=" plus the name, then tocoord and policy, prefixes "qqmap://map/", appends a referer and calls `Intent.parseUri(url, 0)`. `baiduGuide` writes "intent://map/direction?destination=latlng:…|name:" plus the name, then mode, region and src. It closes with a "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" fragment and parses that with `Intent.getIntent`. None of these encodes anything.

That is the root of the problem. The destination name comes from outside, through `NavigationData`, and shop or building names often contain "&", "#" or spaces. Take the name "A&B店" on the Gaode route. Today the query becomes "poiname=A&B店&lat=…". The map app reads poiname as just "A" and sees a stray parameter "B店" with no value. On the Tencent route "to=A" gets the same cut, and on the Baidu route the destination name becomes "A".

A "#" does more damage. With "1#楼" on the Baidu route, the parser still finds the trailing "#Intent;" because it searches for the last "#". The data URI, however, is then "bdapp://map/direction?destination=latlng:…|name:1#楼&mode=driving&region=&src=…". Everything after the first "#" is a fragment, so the app loses mode, region and src as well as most of the name. On the Gaode route a "#" means the string no longer ends in an "#Intent;" fragment. The old parser then takes it down a different, legacy path, and the result is not the plain view intent the method expects.

The app name, read from `R.string.app_name`, is pasted in the same unprotected way. It is also fetched separately in all three methods.

The fix I want is to build each URI with `android.net.Uri.Builder` and put every value through `appendQueryParameter`. That method percent-encodes the value, so "A&B店" reaches the map app as one poiname value and is decoded back when the app reads the parameter. I then start the activity with `new Intent(Intent.ACTION_VIEW, uri)` instead of parsing a string. This also gets rid of `Intent.getIntent`, which is deprecated. No string parsing is left that a "#" in user data could mislead.

I considered calling `Uri.encode` on the name alone and leaving the string concatenation in place. That would be the smallest change. But it leaves the app name unencoded and keeps the deprecated parsing. In Baidu's case it also keeps the "#Intent;" fragment trick, which is hard to read and easy to break. The builder makes the structure of each URI explicit: scheme, authority, path, then named parameters. The query order can be checked by eye against what each method wrote before.

For Baidu I need to reproduce exactly what the old parse produced. An "intent://…#Intent;scheme=bdapp;package=…;end" string parses into an ACTION_VIEW intent. Its data is the same URI with the scheme swapped to bdapp, and its package is the named one. So I build "bdapp://map/direction" with destination, mode, region and src in the old order. I create a view intent and call `setPackage(BAIDU_PACKAGENAME)`. Using the constant rather than repeating the literal keeps the package tied to the name that `showNavigation` checks for installation. It is also what the module test expects: it asserts that the Baidu intent's package equals `BAIDU_PACKAGENAME`, and that still holds. The Gaode and Tencent intents never had a package set, and I keep it that way.

The Baidu destination parameter is special. Baidu expects one value of the form "latlng:lat,lng|name:NAME", so I still assemble that inner string by concatenation and encode it as a whole. The converted coordinates from `GpsUtils.gcj02_To_Bd09` stay in index order 0 then 1, so the comment above them remains true.

One edge remains. A name that itself contains "|name:" or "|" could still confuse Baidu's own split of that value. That is a matter of Baidu's parameter grammar, not URI syntax, and I leave it alone rather than invent an escaping scheme the app may not honour.

Several values change form even though their meaning does not. The commas in Tencent's tocoord and in Baidu's latlng become "%2C", the colons and pipe in the Baidu value are encoded, and Chinese characters in names are percent-encoded as UTF-8 instead of travelling raw. Map apps probably read these through standard query decoding, which restores the original text. Since the values decode to exactly what was sent before, I think this is the right trade.

Empty parameters such as Tencent's from and fromcoord and Baidu's region are appended with an empty string. The builder writes them as "from=" and "region=", the same as before. A null name is also unchanged in effect. Before, string concatenation produced "null". The builder writes "null" as well, because its encode step returns null and that null is concatenated into "key=null".

On the Gaode route, coordinates go in through `String.valueOf`. That gives the same text as concatenation did, whatever numeric type `NavigationData` returns.

Error handling keeps its present style. Starting the activity, and building the URI on the Gaode and Baidu routes, sit inside the existing try blocks that print and swallow exceptions. The method signatures do not change, and `showNavigation` still dispatches by label.

Building the URI can no longer throw a parse exception. The catch blocks therefore now mostly guard `startActivity`, and I update the comments in each method to say that. The Gaode comment keeps its point about unchanged coordinates and the app name as source, and now adds that values are encoded. The Tencent comment no longer talks about parsing with flags 0. The Baidu comment describes the explicit package instead of the fragment.

To avoid three copies of the resource lookup, I add a small private helper in the file that returns the app name, and all three routes use it. It is private, so nothing outside depends on it. I also need the `android.net.Uri` import.

A test should pin down the following. For a name like "A&B店", the started Gaode intent's data has `getQueryParameter("poiname")` equal to "A&B店", and lat and lon are present as their own parameters. For "1#楼" on the Baidu route, the data has no fragment, the scheme is bdapp, the destination parameter decodes to "latlng:…|name:1#楼", mode is "driving" and the package is `BAIDU_PACKAGENAME`. For Tencent, `getQueryParameter("to")` returns the full name, tocoord decodes to "lat,lng" and referer carries the app name. For a plain name, each intent's action is ACTION_VIEW and every parameter appears in the same order as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -93,18 +94,30 @@
     }
 
     /**
+     * @Description: 当前应用名称，作为各地图的来源标识
+     */
+    private static String appName(Context context) {
+        return context.getResources().getString(R.string.app_name);
+    }
+
+    /**
      * @Description: 高德地图
      */
     public static void gaodeGuide(Context context, NavigationData navigationData) {
         try {
-            // Latitude and longitude go in unchanged, with the app's own name as the source; a
-            // parse or launch failure is printed and swallowed, so the caller learns nothing.
-            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication="
-                    + context.getResources().getString(R.string.app_name)
-                    + "&poiname=" + navigationData.getName()
-                    + "&lat=" + navigationData.getLatitude()
-                    + "&lon=" + navigationData.getLongitude()
-                    + "&dev=" + 0);
+            // Latitude and longitude go in unchanged, with the app's own name as the source. Every
+            // value is encoded as its own query parameter, so a name holding &, # or spaces stays
+            // whole; a launch failure is printed and swallowed, so the caller learns nothing.
+            Uri uri = new Uri.Builder()
+                    .scheme("androidamap")
+                    .authority("navi")
+                    .appendQueryParameter("sourceApplication", appName(context))
+                    .appendQueryParameter("poiname", navigationData.getName())
+                    .appendQueryParameter("lat", String.valueOf(navigationData.getLatitude()))
+                    .appendQueryParameter("lon", String.valueOf(navigationData.getLongitude()))
+                    .appendQueryParameter("dev", String.valueOf(0))
+                    .build();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,22 +129,24 @@
      */
     public static void tencentGuide(Context context, NavigationData navigationData) {
         // The destination name follows to, and tocoord holds latitude then longitude joined by a
-        // comma.
-        String stringBuffer = "routeplan?type=drive&from=&fromcoord=" +
-                "&to=" +
-                navigationData.getName() +
-                "&tocoord=" +
-                navigationData.getLatitude() +
-                "," +
-                navigationData.getLongitude() +
-                "&policy=1";
-
-        String url = "qqmap://map/" + stringBuffer +
-                "&referer=" + context.getResources().getString(R.string.app_name);
+        // comma; each value is encoded as its own query parameter.
+        Uri uri = new Uri.Builder()
+                .scheme("qqmap")
+                .authority("map")
+                .appendPath("routeplan")
+                .appendQueryParameter("type", "drive")
+                .appendQueryParameter("from", "")
+                .appendQueryParameter("fromcoord", "")
+                .appendQueryParameter("to", navigationData.getName())
+                .appendQueryParameter("tocoord",
+                        navigationData.getLatitude() + "," + navigationData.getLongitude())
+                .appendQueryParameter("policy", "1")
+                .appendQueryParameter("referer", appName(context))
+                .build();
         try {
-            // Parsing with flags 0 gives a view intent whose data is the qqmap URI; any exception
-            // from parsing or starting it is only printed.
-            Intent intent = Intent.parseUri(url, 0);
+            // A view intent whose data is the qqmap URI; any exception from starting it is only
+            // printed.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,23 +161,24 @@
         // after latlng in index order 0 then 1.
         double[] bdLatLng = GpsUtils.gcj02_To_Bd09(navigationData.getLatitude(), navigationData.getLongitude());
         try {
-            // The #Intent fragment names the bdapp scheme and sets the target package to the same
-            // value as BAIDU_PACKAGENAME, so only that app can handle it.
-            Intent intent = Intent.getIntent("intent://map/direction?" +
-                    "destination=latlng:" +
-                    bdLatLng[0] +
-                    "," +
-                    bdLatLng[1] +
-                    "|name:" +
-                    navigationData.getName() +         //导航终点
-                    "&mode=driving&" +          //导航路线方式
-                    "region=" +
-                    "&src=" +
-                    context.getResources().getString(R.string.app_name) +
-                    "#Intent;" +
-                    "scheme=bdapp;" +
-                    "package=com.baidu.BaiduMap;" +
-                    "end");
+            // A view intent on the bdapp URI, with the target package set to BAIDU_PACKAGENAME so
+            // only that app can handle it; the whole destination value is encoded as one parameter.
+            Uri uri = new Uri.Builder()
+                    .scheme("bdapp")
+                    .authority("map")
+                    .appendPath("direction")
+                    .appendQueryParameter("destination", "latlng:" +
+                            bdLatLng[0] +
+                            "," +
+                            bdLatLng[1] +
+                            "|name:" +
+                            navigationData.getName())         //导航终点
+                    .appendQueryParameter("mode", "driving")          //导航路线方式
+                    .appendQueryParameter("region", "")
+                    .appendQueryParameter("src", appName(context))
+                    .build();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(BAIDU_PACKAGENAME);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
